The presence-mask bits for a Signal are spelled out by hand twice: once as literal powers of two in each branch of the mask-taking constructor, and again as separate `seen |= N` lines in every case of the serializer's switch. Each of the thirteen fields therefore carries the same index-to-bit mapping in two places, and the two copies must agree with the descriptor order by convention alone. The mapping should exist exactly once. Decoding results, the constructor's signature and its mask semantics must stay exactly as they are today.

Today the mask-taking constructor tests each field with its own literal: coin with `(seen0 & 1)`, compositeScore with `(seen0 & 2)`, and so on up to reason with `(seen0 & 4096)`. The deserializer's switch holds a matching literal in every case, such as `seen |= 16` under `case 4` and `seen |= 4096` under `case 12`. The rule behind both sets of numbers is the same: the bit for descriptor index n is 1 shifted left by n. That rule is never written down in code, though. It is copied out as 26 separate constants that happen to agree. Anyone adding or moving a field has to recompute a power of two in two places. A typo in one of them, for example 1048 instead of 1024, still compiles and silently sets or tests extra bits.

I want the rule defined once. I will add a private static `presenceBit(int index)` on Signal that returns `1 << index`. Both sides will call it. The constructor writes each test as `(seen0 & presenceBit(n)) == 0`, where n is the descriptor index. That makes the connection to the `addElement` order visible: the number in each test becomes the same number as the `case` label that feeds it. The nested `$serializer` can reach a private static of its enclosing class, so no wider visibility is needed.

In the deserializer there is a second kind of duplication besides the constants. All thirteen cases end with the same OR statement. I will drop those lines and OR the bit in once, after the switch, as `seen |= presenceBit(index)`, guarded by `if (running)`. The guard is correct because only two paths leave the switch without decoding an element. `case -1` sets running to false, and the `default` branch throws UnknownFieldException before reaching the new line. Every other path went through one of cases 0 through 12, so index is a valid descriptor index and the shift stays between 1 and 4096. A shift by a negative or very large count can never happen here.

I considered folding the constructor's if/else blocks into one-line conditional assignments through a helper that returns either the value or null. That would shrink the constructor much more, but it would rewrite every assignment and change the constructor's shape far beyond the duplication in question. Keeping the if/else structure and replacing only the conditions removes the repeated constants with the smallest footprint. It also leaves the field assignments exactly as readable as before.

Behaviour does not change. Take an input holding only coin and price. Today case 0 ORs in 1 and case 4 ORs in 16, giving 17. Afterwards the post-switch line ORs in `presenceBit(0)`, which is 1, and `presenceBit(4)`, which is 16, so seen is 17 again. Now take a constructor call with seen0 = 5. Today `(5 & 1)` and `(5 & 4)` are non-zero, so coin and direction are kept and the rest become null. Afterwards `presenceBit(0)` is 1 and `presenceBit(2)` is 4, so the tests are identical and the outcome is the same. A key seen twice still decodes again with the later value winning, and ORing the same bit twice still leaves the mask unchanged. Bits above 4096 are still ignored, because no index above 12 is ever tested.

The constructor's signature, field order and parameter order stay untouched. So the serializer's `new Signal(seen, ...)` call still lines up, and the SignalsResponse list serializer keeps using `Signal.$serializer.INSTANCE` as before. The getters that the card composables read return the same stored values.

Some comments need to follow the change. The deserialize doc currently says each case ORs in the bit for its index. That becomes false once the OR moves out of the cases, so I will reword it to say the bit is ORed in once after the switch. The constructor's doc already describes bit n as belonging to descriptor index n, so it stays accurate. The static block's warning about keeping element order, switch indices, constructor bits and childSerializers in step also still holds, since the constructor bits now follow directly from the indices.

A test should decode a JSON object that contains each key on its own and check that exactly that field is non-null. This pins every index to the right field. It should also decode a complete object and an empty object, asserting all thirteen values and all-null respectively, to confirm that the moved OR and the rewritten conditions agree with the old constants for every index from 0 to 12.

@@ -57,6 +57,14 @@
     private final Double entryPrice, tp1, tp2;
 
     /**
+     * Returns the presence-mask bit for a descriptor index, shared by the constructor and the
+     * serializer so the index-to-bit rule lives in one place.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
      * Each value parameter is paired with one bit of seen0, with bit n for descriptor index n
      * (coin = 1, reason = 4096). A clear bit stores null. A set bit stores the argument, which may
      * itself be null when the input held an explicit null. Example: seen0 = 5 (1 | 4) keeps coin
@@ -64,67 +72,67 @@
      * ignored.
      */
     public Signal(int seen0, String coin, Double compositeScore, String direction, Double confidence, Double price, Double entryPrice, Double tp1, Double tp2, Double sl, Double rrRatio, Integer confluence, Integer confluenceTotal, String reason) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & presenceBit(0)) == 0) {
             this.coin = null;
         } else {
             this.coin = coin;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & presenceBit(1)) == 0) {
             this.compositeScore = null;
         } else {
             this.compositeScore = compositeScore;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & presenceBit(2)) == 0) {
             this.direction = null;
         } else {
             this.direction = direction;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & presenceBit(3)) == 0) {
             this.confidence = null;
         } else {
             this.confidence = confidence;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & presenceBit(4)) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & presenceBit(5)) == 0) {
             this.entryPrice = null;
         } else {
             this.entryPrice = entryPrice;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & presenceBit(6)) == 0) {
             this.tp1 = null;
         } else {
             this.tp1 = tp1;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & presenceBit(7)) == 0) {
             this.tp2 = null;
         } else {
             this.tp2 = tp2;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & presenceBit(8)) == 0) {
             this.sl = null;
         } else {
             this.sl = sl;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & presenceBit(9)) == 0) {
             this.rrRatio = null;
         } else {
             this.rrRatio = rrRatio;
         }
-        if ((seen0 & 1024) == 0) {
+        if ((seen0 & presenceBit(10)) == 0) {
             this.confluence = null;
         } else {
             this.confluence = confluence;
         }
-        if ((seen0 & 2048) == 0) {
+        if ((seen0 & presenceBit(11)) == 0) {
             this.confluenceTotal = null;
         } else {
             this.confluenceTotal = confluenceTotal;
         }
-        if ((seen0 & 4096) == 0) {
+        if ((seen0 & presenceBit(12)) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
@@ -215,7 +223,8 @@
         /**
          * Reads keys in whatever order the decoder yields them until it returns -1, then builds
          * the object. Each case decodes with the nullable form, passes the current local as the
-         * previous value, and ORs in the bit for that index. A key seen twice is decoded again and
+         * previous value; the bit for that index is then ORed in once after the switch, through
+         * presenceBit. A key seen twice is decoded again and
          * the later value wins; OR leaves the mask unchanged. An index outside 0..12 throws
          * UnknownFieldException. Example: input with only coin and price gives seen = 1 | 16 = 17.
          */
@@ -251,58 +260,50 @@
                         break;
                     case 0:
                         coin = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, coin);
-                        seen |= 1;
                         break;
                     case 1:
                         compositeScore = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, compositeScore);
-                        seen |= 2;
                         break;
                     case 2:
                         direction = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, direction);
-                        seen |= 4;
                         break;
                     case 3:
                         confidence = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, confidence);
-                        seen |= 8;
                         break;
                     case 4:
                         price = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, price);
-                        seen |= 16;
                         break;
                     case 5:
                         entryPrice = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, entryPrice);
-                        seen |= 32;
                         break;
                     case 6:
                         tp1 = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, tp1);
-                        seen |= 64;
                         break;
                     case 7:
                         tp2 = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, tp2);
-                        seen |= 128;
                         break;
                     case 8:
                         sl = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, sl);
-                        seen |= 256;
                         break;
                     case 9:
                         rrRatio = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, rrRatio);
-                        seen |= 512;
                         break;
                     case 10:
                         confluence = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, confluence);
-                        seen |= 1024;
                         break;
                     case 11:
                         confluenceTotal = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, confluenceTotal);
-                        seen |= 2048;
                         break;
                     case 12:
                         reason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, reason);
-                        seen |= 4096;
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // Only cases 0..12 get here with running still true; -1 clears it and unknown
+                // indices have already thrown.
+                if (running) {
+                    seen |= presenceBit(index);
                 }
             }
             // Pairs with beginStructure above, and the two must stay balanced around the loop.
